The row binding in the audio list adapter is harder to follow than it needs to be. It writes the same title once per user file in a loop, and it wraps the file array in a fresh list on every bind. The number of built-in titles is hard-coded as 5 and 4 instead of following the built-in list. The layout id handed to the constructor is stored and never used, and the constructor assigns a field to itself. I want one clear place that maps a row position to its title, with every row showing exactly what it shows today.

The adapter shows two kinds of rows. First come the five built-in titles held in `values`, then `no` entries taken from the caller's `files` array. `getItemCount` already states this as `values.size() + no`. `onBindViewHolder` does not state it the same way. It checks `position < 5`, then `position > 4 && no > 0`, and in the second branch it builds `Arrays.asList(files)` and runs a loop from 0 to `no`. Each pass of the loop sets the same text, `filelist.get(position - 5)`. The loop variable is never used, so the only effect of the loop is to repeat one `setText` call `no` times.

The magic number matters more than the loop does. The size of the built-in section is written once as `values.size()` in `getItemCount` and again as the literals 5 and 4 in the bind. If someone adds or removes a built-in title, the item count follows the change but the bind does not. Rows would then be titled from the wrong array or at the wrong offset. I want one offset, computed from `values`, used for both the branch test and the index into `files`.

I plan to move the position-to-title mapping into a small private method, `titleAt`. It returns `values.get(position)` when the position falls inside the built-in section and `files[position - builtIn]` otherwise. `onBindViewHolder` then becomes a single `setText(titleAt(position))`. I index the array directly instead of wrapping it, because `Arrays.asList` only adds an allocation per bind and gives nothing here. I also considered building one combined list in the constructor. That would move any failure from an oversized `no` from bind time to construction time, and callers would notice that change. Keeping the lookup lazy preserves the current failure point.

The `no > 0` guard and the `position > 4` test drop out, and I need to check that this is safe. The layout manager only binds positions below `getItemCount()`, which is `values.size() + no`. A position at or beyond the built-in count therefore exists only when `no` is positive, so the guard could never be false for a real row. An index past the end of `files` still fails the same way. The list that `Arrays.asList` returns reads straight from the backing array and throws `ArrayIndexOutOfBoundsException`, and direct indexing throws the same exception. The comment on `getItemCount` about `no` not exceeding `files.length` therefore stays true. I only update its wording so it refers to the built-in titles rather than "five" and points at the shared mapping.

Two examples. For position 2, both versions take the first branch and show "Na Koi Ap Sa". For `files = {"a.mp3", "b.mp3"}` with `no = 2`, the count is 7. For position 6, the present lines wrap the array, loop twice and set `filelist.get(1)` both times, so the row reads "b.mp3". The new lines compute `builtIn = 5` and return `files[1]` once, which is also "b.mp3".

The second duplication sits in `onCreateViewHolder`. It inflates `R.layout.audio_row_layout` directly, while the constructor takes a `layoutId` and keeps it in `audiolayout`, which nothing reads. In this program both constructions in the fragment pass `R.layout.audio_row_layout` as that first argument. Inflating `audiolayout` therefore inflates the same layout for every existing caller, and it makes the parameter mean what its name says. I also mark `audiolayout` and `values` final, because each is assigned exactly once. At the same point I return the new `ViewHolder` directly instead of through a throwaway local.

In the constructor, `this.urls = urls;` refers to the field on both sides, since there is no `urls` parameter. It is a no-op, and its comment exists only to explain that. I remove the self-assignment and move the note onto the field declaration, saying that the adapter never assigns it and it stays null. The field itself stays, because it is package-visible and something else in the package may read it. Its value is null before and after, so nothing observable changes.

What stays the same is visible in the lines around each change. The constructor signature and its `throws` clause are untouched, so both call sites compile as they do now, including the one passing `result.length` as `no`. `getItemCount` returns the same expression. The `ViewHolder` class and its lookup of `audio_subtitle` are not part of this work. `Arrays` is still imported and used for `values`.

A test should check that `titleAt` returns every built-in title at positions 0 through 4. It should check that positions from `values.size()` up to `values.size() + no - 1` map to `files[0]` through `files[no - 1]` in order. It should confirm that `getItemCount()` matches those ranges. A test that passes an oversized `no` should still see an `ArrayIndexOutOfBoundsException` when the last row is bound. A view-level test should confirm that the inflated view comes from the layout id given to the constructor.

This is a pure simplification. Every position that can actually be bound gets the same text as before, through one code path instead of two hard-coded ones. The layout id finally does what its constructor argument promises.

@@ -21,11 +21,13 @@
  */
 public class AudioRecycleViewAdapter extends RecyclerView.Adapter<AudioRecycleViewAdapter.ViewHolder> {
 
-    private int audiolayout;
+    private final int audiolayout;
     Context context;
-    private List<String> values = Arrays.asList("Allah Madad", "Drodh Shareef",
+    // Built-in titles always come first; their count is the offset of the first file row.
+    private final List<String> values = Arrays.asList("Allah Madad", "Drodh Shareef",
             "Na Koi Ap Sa", "Rahmat Ka Bada Chaya", "Subah Madinah");
     String[] files;
+    // Never assigned by this adapter, so it stays null.
     String[] urls;
     int no;
 
@@ -36,8 +38,6 @@
         this.audiolayout = layoutId;
         this.context = context;
         this.files = files;
-        // urls is assigned to itself here, so it stays null.
-        this.urls = urls;
         this.no = no;
     }
 
@@ -62,9 +62,8 @@
     public AudioRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.audio_row_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+                .inflate(audiolayout, parent, false);
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -72,23 +71,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (position < 5) {
-            holder.txtHeader.setText(values.get(position));
-        } else if (position > 4 && no > 0) {
-            List<String> filelist = Arrays.asList(files);
-            for (int i = 0; i < no; i++) {
-                holder.txtHeader.setText(filelist.get(position - 5));
-            }
+        holder.txtHeader.setText(titleAt(position));
+    }
 
+    // Maps an adapter position to its title: built-in titles first, then the caller's files.
+    private String titleAt(int position) {
+        int builtIn = values.size();
+        if (position < builtIn) {
+            return values.get(position);
         }
+        return files[position - builtIn];
     }
 
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The list is the five fixed titles first, then no entries from files; no must not exceed
-        // files.length or binding a late row reads past the array.
+        // The list is the built-in titles first, then no entries from files (see titleAt); no must
+        // not exceed files.length or binding a late row reads past the array.
         return values.size() + no;
     }
 }
